When the audio list reloads, for instance after a rescan, the screen always falls back to showing every file unfiltered in default order. The highlighted tab, the text in the search box and the sort label all stay as they were, so what they say no longer matches the rows below. A reload should leave the user where they were: same tab, same search, same order and direction, with the fresh files included and the empty message matching that view. Before any tab has been shown, the full list should appear as it does today.

The trouble sits at the end of the reload. Once the counters are set, the code calls scanView.setRecycleList(list1), assigns currentList = list1 and derives the empty message from list1.size(). Nothing there consults file_type, the search box or curType. Whatever the user was looking at is replaced by the full list, while the tab number, the search text and the order label are left as they were.

The result is a screen that contradicts itself. Say the user is on tab 3 with two matching files for a search and a reload arrives: the rows become every scanned file, but file_type is still 3. The empty message is wrong in the same way. If tab 3 has no files but list1 does, the message is hidden because it is computed from list1, which is the right answer for a different view.

The least invasive fix relies on currentList. It already records which list is on screen in default order, and the reload refills the existing list objects instead of swapping them for new ones. So currentList still points at the right tab's list after the refill, and the reload only has to stop overwriting it. The assignment to list1 remains for the case where currentList is null, meaning no tab has been shown yet.

An alternative is to call setSortView for the current file_type, as the search runnable does. I decide against that for the reload. That call also goes through the tab selection, which probably scrolls the tab strip, and it probably puts the order back to default, which I would then have to undo. A background reload should not move the strip under the user's finger. Keeping currentList avoids both side effects.

Search needs one more step. If the user is looking at a filtered list, currentList is one of the listS lists, and those are rebuilt only by mRunnable today. Without a rebuild, a reload would show the old matches and miss a newly scanned file whose name fits. The eleven SortType calls therefore have to run on reload as well, so I move them into a method, filterLists, that both paths share.

That raises a threading question. Today mRunnable runs the filter on a pool thread and posts only the tab refresh back. If the reload also filters, on the UI thread, two threads could clear and fill the same listS lists at once. Even now, the pool pass empties a list that the scan view may well be displaying. Running the filter on the UI thread in both places makes that thread the only one that fills these lists. The work is one substring test per file name per list, with no disk access, so I expect it to be cheap enough.

Sorting has a subtler obstacle. PaiView both chooses the order and flips its direction. With timeSortAsc true, it sets the flag to false and sorts newest first; with it false, it sets the flag to true and sorts oldest first. Calling PaiView(curType) from the reload would restore the order, but it would reverse the direction on every reload, which is arguably worse than losing it.

So I separate the two jobs. PaiView keeps the null check, records curType, flips the matching flag and then calls showOrder. The new showOrder only reads curType and the flags, and it can be called any number of times with the same outcome. The reload calls showOrder directly. After this, a flag says which direction was last shown, true for ascending, where before it said what the next use would do. Its starting value stays true, so the first use still descends.

Take three files with times 5, 7 and 9, where the user has chosen time twice. The first choice turns the flag false and shows 9, 7, 5; the second turns it true and shows 5, 7, 9. A reload then brings in a file with time 10. Under the present lines the screen shows list1 newest first, 10, 9, 7, 5, although curType is still 1. Under the new lines the flag is still true, so the result is 5, 7, 9, 10, and a third choice of time gives 10, 9, 7, 5.

The sequence a user sees when tapping an order does not change. Present code with the flag true sorts descending and leaves it false; the new code flips it to false first and then takes the descending branch because the flag is false. The opposite case mirrors this. The comparators themselves are untouched, so files with equal values keep their relative order as before.

For search, suppose the box says "ab" and the visible tab holds "cab.mp3" and "song.mp3", so one row is showing. A reload adds "lab.mp3" to that tab. Today the result is all scanned files with "ab" still in the box. With the change, filterLists rebuilds the list on screen from the fresh data, and both "cab.mp3" and "lab.mp3" appear, since both names contain the text.

There is a short window when the user has typed something but the delayed search has not run. If an unfiltered list is on screen at that moment, the reload keeps showing it, and the pending run of mRunnable then applies the text as it does now. If the user has just cleared the box, currentList is still a filtered list, but an empty search copies the whole source list, so the reload already shows everything. Neither case needs special handling.

A few things stay deliberately as they are. The check for a very recent file still uses list1, so the size variable remains, but the empty message now comes from showOrder and follows the list on screen. In default order, showOrder also sets the default label and icon, so a leftover direction arrow is cleared on reload. Several comments need to follow the code: the ones on the filtered lists, on the reload's threads and on the meaning of the flags.

A test should pin down that a reload leaves the tab's list, the filter and the direction alone. The most valuable case reloads twice in a row under time order and checks that the direction does not alternate. Others worth having are a reload on an empty tab while list1 has files, where the empty message must show, a reload during a search that gains a matching file, and a first load with no tab shown yet, which must display list1 newest first.

@@ -221,7 +221,7 @@
     /**
      * list1 holds every scanned file; list2 to list11 hold the path buckets built in
      * toSettingsView. Each listSN holds the subset of listN whose name contains the search text,
-     * rebuilt by mRunnable.
+     * rebuilt by filterLists after typing stops and after every reload.
      */
     private ArrayList<VoiceBean> list1 = new ArrayList<>();
     private ArrayList<VoiceBean> listS1 = new ArrayList<>();
@@ -302,61 +302,59 @@
     }
 
     /**
-     * Rebuilds all eleven filtered lists on a pool thread, then refreshes only the visible tab,
-     * chosen by file_type. setSortView decides whether the full list or the filtered list is
-     * shown.
+     * Rebuilds all eleven filtered lists, then refreshes only the visible tab, chosen by
+     * file_type. setSortView decides whether the full list or the filtered list is shown.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            ThreadManager.getInstance().execute(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SortType(listS1, list1);
-                    SortType(listS2, list2);
-                    SortType(listS3, list3);
-                    SortType(listS4, list4);
-                    SortType(listS5, list5);
-                    SortType(listS6, list6);
-                    SortType(listS7, list7);
-                    SortType(listS8, list8);
-                    SortType(listS9, list9);
-                    SortType(listS10, list10);
-                    SortType(listS11, list11);
-                    // View changes must run on the UI thread, so the tab refresh is posted back
-                    // once every list has been filtered.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (file_type == 1) {
-                                setSortView(list1, 1, listS1);
-                            } else if (file_type == 2) {
-                                setSortView(list2, 2, listS2);
-                            } else if (file_type == 3) {
-                                setSortView(list3, 3, listS3);
-                            } else if (file_type == 4) {
-                                setSortView(list4, 4, listS4);
-                            } else if (file_type == 5) {
-                                setSortView(list5, 5, listS5);
-                            } else if (file_type == 6) {
-                                setSortView(list6, 6, listS6);
-                            } else if (file_type == 7) {
-                                setSortView(list7, 7, listS7);
-                            } else if (file_type == 8) {
-                                setSortView(list8, 8, listS8);
-                            } else if (file_type == 9) {
-                                setSortView(list9, 9, listS9);
-                            } else if (file_type == 10) {
-                                setSortView(list10, 10, listS10);
-                            } else if (file_type == 11) {
-                                setSortView(list11, 11, listS11);
-                            }
-                        }
-                    });
+                    filterLists();
+                    if (file_type == 1) {
+                        setSortView(list1, 1, listS1);
+                    } else if (file_type == 2) {
+                        setSortView(list2, 2, listS2);
+                    } else if (file_type == 3) {
+                        setSortView(list3, 3, listS3);
+                    } else if (file_type == 4) {
+                        setSortView(list4, 4, listS4);
+                    } else if (file_type == 5) {
+                        setSortView(list5, 5, listS5);
+                    } else if (file_type == 6) {
+                        setSortView(list6, 6, listS6);
+                    } else if (file_type == 7) {
+                        setSortView(list7, 7, listS7);
+                    } else if (file_type == 8) {
+                        setSortView(list8, 8, listS8);
+                    } else if (file_type == 9) {
+                        setSortView(list9, 9, listS9);
+                    } else if (file_type == 10) {
+                        setSortView(list10, 10, listS10);
+                    } else if (file_type == 11) {
+                        setSortView(list11, 11, listS11);
+                    }
                 }
             });
         }
     };
+
+    private void filterLists() {
+        // Call on the UI thread only: a filtered list may be on screen, and both the search and
+        // the reload refill these lists, so a single thread has to own them.
+        SortType(listS1, list1);
+        SortType(listS2, list2);
+        SortType(listS3, list3);
+        SortType(listS4, list4);
+        SortType(listS5, list5);
+        SortType(listS6, list6);
+        SortType(listS7, list7);
+        SortType(listS8, list8);
+        SortType(listS9, list9);
+        SortType(listS10, list10);
+        SortType(listS11, list11);
+    }
 
     @Override
     protected void onResume() {
@@ -431,8 +429,8 @@
 
     //重新加载数据
     private void toSettingsView() {
-        // The whole rebuild runs on a pool thread. Only the final copy into the fields and the
-        // view updates run on the UI thread.
+        // Sorting and bucketing run on a pool thread. The final copy into the fields, the search
+        // filter and the view updates run on the UI thread.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -520,12 +518,16 @@
                         iv9Num.setText(list9.size() > 99 ? "(99+)" : "(" + list9.size() + ")");
                         iv10Num.setText(list10.size() > 99 ? "(99+)" : "(" + list10.size() + ")");
                         iv11Num.setText(list11.size() > 99 ? "(99+)" : "(" + list11.size() + ")");
-                        // Every reload shows list1 unfiltered and makes it currentList, whichever
-                        // tab was showing before.
-                        scanView.setRecycleList(list1);
-                        currentList = list1;
+                        // A reload keeps the tab, the search and the order. The same list objects
+                        // were refilled above, so currentList still belongs to the visible tab
+                        // once the filtered lists are rebuilt. It is null only before any tab has
+                        // been shown, and then the full list is used.
+                        filterLists();
+                        if (currentList == null) {
+                            currentList = list1;
+                        }
+                        showOrder();
                         int size = list1.size();
-                        nullTv.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                         // When Utils.isDuo() is true, the selection bar and its divider are shown
                         // and refreshed; otherwise both are hidden.
                         if (Utils.isDuo()) {
@@ -749,10 +751,24 @@
     }
 
     private void PaiView(int type) {
-        // Order 0 restores currentList as it stands. Orders 1, 2 and 3 sort a copy by time, size
-        // or playtime, so currentList keeps its default order.
+        // Handles a choice made by the user: each use of order 1, 2 or 3 flips the direction of
+        // that order before it is shown.
         if (currentList == null) return;
         curType = type;
+        if (type == 1) {
+            timeSortAsc = !timeSortAsc;
+        } else if (type == 2) {
+            sizeSortAsc = !sizeSortAsc;
+        } else if (type == 3) {
+            durationSortAsc = !durationSortAsc;
+        }
+        showOrder();
+    }
+
+    private void showOrder() {
+        // Shows currentList in the order given by curType and the direction flags without changing
+        // either, so a reload can call it again. Order 0 shows currentList as it stands. Orders 1,
+        // 2 and 3 sort a copy by time, size or playtime, so currentList keeps its default order.
         List<VoiceBean> listN = new ArrayList<>();
         if (curType == 0) {
             scanView.setRecycleList(currentList);
@@ -762,11 +778,10 @@
             return;
         } else if (curType == 1) {//时间
             listN.addAll(currentList);
-            // Each flag flips on every use: while it is true, the next sort is descending (newest
-            // first, with the "top" icon) and the flag becomes false; the sort after that is
-            // ascending. Tapping time twice therefore shows newest first, then oldest first.
-            if (timeSortAsc) {
-                timeSortAsc = false;
+            // A false flag means descending (newest first, with the "top" icon), a true one means
+            // ascending. PaiView flips the flag first, so tapping time twice shows newest first,
+            // then oldest first.
+            if (!timeSortAsc) {
                 paiTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sou_pai_top, 0, 0, 0);
                 Collections.sort(listN, new Comparator<VoiceBean>() {
                     @Override
@@ -780,7 +795,6 @@
                     }
                 });
             } else {
-                timeSortAsc = true;
                 paiTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sou_pai_bottom, 0, 0, 0);
                 Collections.sort(listN, new Comparator<VoiceBean>() {
                     @Override
@@ -799,10 +813,9 @@
             paiTv.setText("时间排序");
         } else if (curType == 2) {//大小
             listN.addAll(currentList);
-            // Same toggle as for time, applied to size: the first use puts the largest files
+            // Same directions as for time, applied to size: the first use puts the largest files
             // first.
-            if (sizeSortAsc) {
-                sizeSortAsc = false;
+            if (!sizeSortAsc) {
                 paiTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sou_pai_top, 0, 0, 0);
                 Collections.sort(listN, new Comparator<VoiceBean>() {
                     @Override
@@ -816,7 +829,6 @@
                     }
                 });
             } else {
-                sizeSortAsc = true;
                 paiTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sou_pai_bottom, 0, 0, 0);
                 Collections.sort(listN, new Comparator<VoiceBean>() {
                     @Override
@@ -835,9 +847,8 @@
             paiTv.setText("大小排序");
         } else if (curType == 3) {//时长
             listN.addAll(currentList);
-            // Same toggle, applied to playtime: the first use puts the longest files first.
-            if (durationSortAsc) {
-                durationSortAsc = false;
+            // Same directions, applied to playtime: the first use puts the longest files first.
+            if (!durationSortAsc) {
                 paiTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sou_pai_top, 0, 0, 0);
                 Collections.sort(listN, new Comparator<VoiceBean>() {
                     @Override
@@ -851,7 +862,6 @@
                     }
                 });
             } else {
-                durationSortAsc = true;
                 paiTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.sou_pai_bottom, 0, 0, 0);
                 Collections.sort(listN, new Comparator<VoiceBean>() {
                     @Override
@@ -934,8 +944,9 @@
     }
 
     /**
-     * A true flag means the next sort of that kind is descending; the flags are shared by all
-     * tabs.
+     * The direction each order was last shown in, true for ascending. PaiView flips a flag before
+     * showing its order, so starting at true makes the first use descending. The flags are shared
+     * by all tabs.
      */
     private boolean timeSortAsc = true;
     private boolean sizeSortAsc = true;
